Every UID copy click that reaches the listener's stub method loads the shared redirect twice and goes through an extra method before the dialog's handler runs, even when no redirect is set. Make this delivery path as short as it can be. Both redirect checks must keep their identifiers and order. It is acceptable for a redirect swapped in the middle of a delivery to count only from the next one.

Delivering a click currently takes two steps. __onClick_stub loads changeQuickRedirect, tests it for null, possibly asks PatchProxy about "1", and then calls __onClick_stub_private. That method loads the same static field again, repeats the null test, possibly asks about "2", and only then calls ProblemFeedbackDialog.onUidCopyClicked. In the usual state, with no redirect set, the second load, second test and extra call do nothing useful. The cost per click is small and fixed, so I expect a modest gain, but this is the path the class exists to serve and the work is plainly redundant.

I want the stub method to do the whole delivery: load the field once into a local, skip both checks together when it is null, and call the handler directly. Dropping one of the two PatchProxy checks would save more when a redirect is set, but "1" and "2" are separate identifiers and a redirect may support either, so losing one would silently disable a replacement that works today. Keeping the private method and handing it the loaded redirect would also avoid the second load, but it would leave the extra call and an odd signature for a method with a single purpose.

Take a click with view v while changeQuickRedirect is null. Today that means two field loads, two null tests, a call into the private method and then the handler with anchorView, dialog and v. Afterwards it means one load, one test and the same handler call with the same three arguments. Now take a redirect that does not support "1" but does support "2". Today the first check falls through, the second returns early and the handler is not called. Afterwards the same two questions are asked in the same order with the same arguments, and the outcome is the same. If "1" is supported, "2" is never asked, before or after.

The one difference in behaviour is timing. Because the field is loaded once, a redirect that is set, replaced or cleared between the two checks no longer affects the second one; it takes effect on the next delivery. I think that is acceptable, and arguably steadier, since both answers then come from the same redirect. The private method also goes away. Nothing outside the class can call it directly, but patch tooling could conceivably look it up by name through reflection, so that still has to be checked. The header comment places the handler call in that method and has to describe the new arrangement.

A test should pin down the handler's argument order with no redirect set, and then three redirect cases: "1" supported, only "2" supported, and neither supported. The first two must leave the handler uncalled, and the last must call it exactly once after both identifiers have been asked in order. Those cases guard against the real risk here, which is losing or reordering a check while shortening the path.

@@ -3,8 +3,8 @@
  * dialog captured at construction, plus the clicked view. Every method except sneakyThrow checks
  * the static changeQuickRedirect first. A set redirect with a supported PatchProxy result makes
  * that method return early. onClick only hands the listener's class, the listener and the view to
- * DexAOPEntry. The handler call is in __onClick_stub_private, reached from __onClick_stub, the
- * stub interface's method.
+ * DexAOPEntry. The handler call is in __onClick_stub, the stub interface's method, which reads the
+ * redirect once and uses it for both of its checks.
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
@@ -45,24 +45,22 @@
             this.dialog = dialog;
         }
 
-        private final void __onClick_stub_private(View v) {
+        @Override
+        public final void __onClick_stub(View v) {
+            // Read once for both checks; a redirect swapped in between counts from the next call.
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
-                return;
+            if (redirect != null) {
+                // "1" is asked before "2", and either one can take over the click.
+                if (PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+                    return;
+                }
+                if (PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+                    return;
+                }
             }
             // Arguments go in the order anchor view, dialog, clicked view, matching the handler's
             // parameter list.
             ProblemFeedbackDialog.onUidCopyClicked(anchorView, dialog, v);
-        }
-
-
-        @Override
-        public final void __onClick_stub(View v) {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
-                return;
-            }
-            __onClick_stub_private(v);
         }
 
         @Override
